The "leave before the server answers" path is exercised only for login and for changing personal info. Changing the password has the same progress dialog and late answer, but nothing checks it. Add coverage that leaving the password screen early still applies the change and does not break the app.

Two helpers already make this kind of test easy. `leave` taps a button while this thread holds the `CarService` class monitor, so the stand-in server cannot answer yet. Inside that window it cancels the latest dialog, which is the progress dialog, and presses back. `answered` then waits for a server-side effect in the seed and keeps the main looper running for over a second. That way the late answer reaches the screen that was left, and any crash surfaces inside the test.

`leavingBeforeTheAnswerComes` uses this pair for `LoginFragment` and `ChangeInfoFragment`. The password change screen sends a request the same way and posts a toast and a navigation when the answer arrives. Its late answer goes untested. I could fold a third step into `leavingBeforeTheAnswerComes`. A separate test is clearer, though, because it needs its own logged-in account, and the existing test never calls `login`.

The new test creates a fresh account with `account("13700000022")`, so the shared seed's other users are untouched. That account's password is 135790, the same one the existing leave test types. It calls `login` on that phone before building the activity, as `myInfoShowsAndSavesChanges` does. It opens `PswChangeFragment.getInstance()` and types 135790 as the old password and 246810 twice as the new one. It then leaves with `pwd_change_btn`. The seed record is what I can wait on. Today `user("13700000022").getString("pwd")` is "135790". Once the server has handled the change it should read "246810", which is the condition passed to `answered`. Finally the test asserts that the shown fragment is no longer a `PswChangeFragment`, mirroring the check for the info form.

The `leave` helper assumes the click opens a progress dialog. For the password screen this is probably so, as it is for the other two forms, and a missing dialog would fail loudly on the cancel. The comment on `account` says its password is the one `leavingBeforeTheAnswerComes` types. That stays true but becomes incomplete, so I update it to name the new test as well. No existing check changes.

@@ -260,6 +260,21 @@
 	}
 
 	@Test
+	public void passwordChangeLeftBeforeTheAnswer() throws Exception {
+		account("13700000022");
+		login("13700000022");
+		MainActivity main = main();
+		View v = open(main, PswChangeFragment.getInstance()).getView();
+		type(v, R.id.pwd_change_old_et, "135790");
+		type(v, R.id.pwd_change_new1_et, "246810");
+		type(v, R.id.pwd_change_new2_et, "246810");
+		leave(main, v, R.id.pwd_change_btn);
+		answered(() -> "246810".equals(user("13700000022").getString("pwd")));
+		// The back press in leave must have taken the password screen off screen.
+		assertFalse(shown(main) instanceof PswChangeFragment);
+	}
+
+	@Test
 	public void modifyInfoBackButtonGoesBack() throws Exception {
 		MainActivity main = main();
 		touch(open(main, ModifyInfoFragment.getInstance()).getView(), R.id.top_ib);
@@ -484,7 +499,7 @@
 	// an account the server stand-in holds for this phone, with no car or licence yet
 	private static void account(String phone) throws Exception {
 		// Appends to the shared seed's users array. Its password 135790 is the one
-		// leavingBeforeTheAnswerComes types.
+		// leavingBeforeTheAnswerComes and passwordChangeLeftBeforeTheAnswer type.
 		StubServer.seed().getJSONObject("car").getJSONArray("users").put(new JSONObject().put("phone", phone)
 				.put("pwd", "135790").put("FPLATETYPE", "").put("FPLATENO", "").put("SBDM", "").put("FIDCARD", "")
 				.put("DAHM", ""));
